The match tips dialog waits for a tap for as long as it is on screen, so a user who walks away leaves the matched person hanging and the caller without an answer. Let a caller ask for one of the two choices to be made automatically after a number of seconds, with the remaining time shown on that button. Time spent in the background should not count. Callers that don't ask for this must see no countdown. Also, each showing must report at most one choice; today quick taps on both buttons can report two.

The dialog currently has only one way to produce an answer. `RestartClickListener` passes 1 to `choiceCallback`, `ToChatClickListener` passes 2, and both then call `dismiss()`. `setupContent` wires the two buttons and does nothing that depends on time. If nobody taps, the callback never runs, and the code that opened the dialog has nothing to act on. For a matching flow this is a real gap, because there is another person on the other side.

The caller should decide which choice is the automatic one. Restarting the match and opening the chat have very different consequences, and nothing in this class says which is the safer default. So the constructor takes an `autoChoice` and an `autoChoiceSeconds`, and `autoChoice` defaults to `CHOICE_NONE`, which means the dialog waits for a tap as it does today. A hard-coded timeout would be shorter, but it would impose a new behaviour on every caller.

The position of the new parameters matters. The existing call passes the activity, `otherUid` and a trailing lambda, so `choiceCallback` has to stay last. With two defaulted parameters placed in front of it, that call still compiles and still binds its lambda to `choiceCallback`. The values 1 and 2 also stay as they are, because the lambda receives them as its result. I only give them the names `CHOICE_RESTART` and `CHOICE_CHAT`, so that a caller can pass one as `autoChoice` without a bare number.

Adding a timer makes a second issue more pressing. Each listener asks `v.shouldThrottle()` about its own view, so the throttle probably does not connect the two buttons. After that check the listener only launches a coroutine on `Dispatchers.Main`, and the callback and `dismiss()` run later, when that coroutine is dispatched. In between, the other button can still accept a tap.

Take a tap on restart followed at once by a tap on chat, with neither throttled. Under the present lines two coroutines are queued, so `choiceCallback` can receive 1 and then 2, and `dismiss()` is called twice. With the new lines the first tap claims the choice, the second tap finds it already claimed and returns, and the callback receives only 1. This is a small change for existing callers too, but a dialog that asks one question should not give two answers.

The claim has to happen in `onClick` itself and not inside the launched coroutine. If it waited for the coroutine, a countdown that expired between the tap and the dispatch could win, and a user who had just tapped chat would be sent back to matching. `claimChoice()` therefore runs synchronously on the main thread: it sets `choiceClaimed` and cancels the countdown job. It comes after `shouldThrottle()` in the condition, so a throttled tap never uses up the claim.

All of this state is touched only from click handlers, view callbacks and coroutines on `Dispatchers.Main`. A plain boolean is therefore enough, and no lock or atomic is needed. The countdown goes through the same `claimChoice()` when it runs out, so there is one rule for who wins. When the countdown claims, it cancels its own job, but it does not suspend after that point, so the callback and `dismiss()` still run.

For the timer I use a coroutine with `delay`, because the file already launches its work with `GlobalScope` on the main dispatcher. `CountDownTimer` would also work, but it would add a second asynchronous mechanism and give no easy way to skip seconds spent in the background. I do not chain `attachNodeHost` onto the countdown. That helper probably ties a job to an attached view, and I would have to check how it treats a view that has only just been inflated. Holding the `Job` and cancelling it in `onDestroyView` is explicit and sufficient.

The background case needs care. A main-thread coroutine keeps running while the app is stopped, and dismissing a fragment-based dialog after its state has been saved can throw. The dialog is already passed as the lifecycle owner for the user data, so I can read `lifecycle.currentState` after each tick and subtract a second only when the state is at least `STARTED`. The last decrement then always happens in a started state, and the callback and `dismiss()` follow without another suspension. It is also fairer to the user, who is not answered for while the dialog is out of sight.

Consider `autoChoice = CHOICE_CHAT` with `autoChoiceSeconds = 3` and a button labelled "Chat". The button shows "Chat (3s)", then "Chat (2s)", then "Chat (1s)", and after the third counted second the callback receives 2 and the dialog is dismissed. If the app goes to the background while "Chat (2s)" is showing, the text stays there until the dialog is started again. Today the same unattended dialog reports nothing, however long it is left.

The label is read from the inflated button once, before the first tick, and every tick builds its text from that saved label. Reading the text again on each tick would append a suffix to a suffix. The base text therefore still comes from the layout, and only the seconds are composed in code. That triggers the same lint rule as the age text, so the function carries the same suppression.

Odd arguments should not produce surprises. An `autoChoice` that matches neither button yields no button, and the function returns without starting anything. An `autoChoiceSeconds` of zero or less is also treated as no countdown. Otherwise the loop would end at once and the choice could be reported before the dialog had even started.

If the same instance is shown again, a `choiceClaimed` left over from the first showing would make both buttons dead. `setupContent` therefore resets it before anything is wired, and the countdown starts there as well, so each showing gets a full one. `onDestroyView` cancels the job before calling `super`, so a dialog that goes away for any other reason neither writes to a dead button nor reports a late choice.

A test should pin down that the three-argument call never changes a button's text and never reports a choice by itself. With a controlled main dispatcher, it should check that the selected choice arrives exactly once after the given number of started seconds, and that time spent stopped is not counted. It should also check that a tap before expiry suppresses the automatic choice, that unthrottled taps on both buttons deliver only the first, and that destroying the view delivers nothing. The callback still has to run before `dismiss()` on every path, which is why that pair now lives in `reportChoice`.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with another user's avatar, nickname and age, and two buttons that
  * report the user's choice. setupContent inflates the layout, starts observing that user's data
  * with the dialog as lifecycle owner, and wires both buttons. Each emission with a non-null user
- * refills the views through applyUserInfo. A tap that is not throttled launches a main-thread
- * coroutine that passes 1 (restart) or 2 (chat) to choiceCallback and then dismisses the dialog.
+ * refills the views through applyUserInfo. The first tap that is not throttled launches a
+ * main-thread coroutine that passes 1 (restart) or 2 (chat) to choiceCallback and then dismisses
+ * the dialog. When the caller asks for it, a countdown shown on one of the buttons makes that
+ * choice once it runs out. At most one choice is reported each time the dialog is shown.
  */
 package com.galleza.soulmatch.link.view
 
@@ -20,6 +22,7 @@
 import com.galleza.soulmatch.repository.entity.UserModelEntity
 import com.galleza.soulmatch.view.BottomBaseDialog
 import com.galleza.windmoon.Trace
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.galleza.windmoon.UserRepository
 import com.galleza.windmoon.attachNodeHost
@@ -31,17 +34,47 @@
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * otherUid selects whose data is observed and shown, and choiceCallback receives the code of the
- * button tapped.
+ * button tapped, or autoChoice when the countdown runs out first.
+ *
+ * autoChoice is CHOICE_RESTART or CHOICE_CHAT to have that choice made automatically after
+ * autoChoiceSeconds. With any other value, or when autoChoiceSeconds is not positive, there is no
+ * countdown and the dialog waits for a tap.
  */
 class LinkMatchTipsForMale(
     act: FragmentActivity,
     private val otherUid: Int,
+    private val autoChoice: Int = CHOICE_NONE,
+    private val autoChoiceSeconds: Int = DEFAULT_AUTO_CHOICE_SECONDS,
     private val choiceCallback: (Int) -> Unit
 ) : BottomBaseDialog(act) {
+
+    companion object {
+        /** No choice is made automatically. */
+        const val CHOICE_NONE = 0
+
+        /** Reported when matching should start over. */
+        const val CHOICE_RESTART = 1
+
+        /** Reported when the chat should be opened. */
+        const val CHOICE_CHAT = 2
+
+        private const val DEFAULT_AUTO_CHOICE_SECONDS = 10
+        private const val COUNTDOWN_TICK_MS = 1000L
+    }
+
+    /**
+     * True once a tap or the countdown has decided the current showing. It is only touched on the
+     * main thread.
+     */
+    private var choiceClaimed = false
+
+    private var countdownJob: Job? = null
 
     override fun getGravity(): Int {
         return Gravity.CENTER
@@ -84,6 +117,8 @@
 
     override fun setupContent(parent: FrameLayout) {
         Trace.enter(13555)
+        // A new showing asks the question again, so an earlier answer must not block the buttons.
+        choiceClaimed = false
         View.inflate(parent.context, R.layout.dialog_link_match_tips_for_male, parent)
         // The observer may fire many times while the dialog lives; null emissions are skipped, so
         // the views keep whatever they last showed.
@@ -102,25 +137,23 @@
             it.installAccessibilityClick()
             it.setOnClickListener(ToChatClickListener())
         }
+        startCountdown(parent)
         Trace.exit(13555)
     }
 
     private inner class RestartClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             Trace.enter(12723)
-            // When shouldThrottle reports true for this view, the tap ends here without calling
-            // the callback or dismissing.
-            if (v.shouldThrottle()) {
+            // When shouldThrottle reports true for this view, or a choice has already been made,
+            // the tap ends here without calling the callback or dismissing. The choice is claimed
+            // now and not in the coroutine, so the countdown cannot overtake this tap.
+            if (v.shouldThrottle() || !claimChoice()) {
                 Trace.exit(12723)
                 return
             }
-            // The callback runs before dismiss, so its receiver gets the choice while the dialog
-            // is still shown.
             GlobalScope.launch(Dispatchers.Main) {
                 Trace.enter(12867)
-                // 1: restart matching
-                choiceCallback.invoke(1)
-                dismiss()
+                reportChoice(CHOICE_RESTART)
                 Trace.exit(12867)
             }.attachNodeHost(v)
             Trace.exit(12723)
@@ -130,19 +163,73 @@
     private inner class ToChatClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             Trace.enter(12933)
-            if (v.shouldThrottle()) {
+            if (v.shouldThrottle() || !claimChoice()) {
                 Trace.exit(12933)
                 return
             }
             // This mirrors the restart listener and differs only in the code it sends.
             GlobalScope.launch(Dispatchers.Main) {
                 Trace.enter(13715)
-                // 2: go to chat
-                choiceCallback.invoke(2)
-                dismiss()
+                reportChoice(CHOICE_CHAT)
                 Trace.exit(13715)
             }.attachNodeHost(v)
             Trace.exit(12933)
+        }
+    }
+
+    /**
+     * Returns true for the first caller of each showing, which may then report its choice, and
+     * stops the countdown. Every later caller gets false.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceClaimed) {
+            return false
+        }
+        choiceClaimed = true
+        countdownJob?.cancel()
+        return true
+    }
+
+    /**
+     * The callback runs before dismiss, so its receiver gets the choice while the dialog is still
+     * shown.
+     */
+    private fun reportChoice(choice: Int) {
+        choiceCallback.invoke(choice)
+        dismiss()
+    }
+
+    /**
+     * Shows the remaining seconds on the button of autoChoice and reports that choice when they
+     * have run out. Does nothing when the caller asked for no automatic choice.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(parent: FrameLayout) {
+        if (autoChoiceSeconds <= 0) {
+            return
+        }
+        val button = when (autoChoice) {
+            CHOICE_RESTART -> parent.findViewById<TextView>(R.id.restart)
+            CHOICE_CHAT -> parent.findViewById<TextView>(R.id.tochat)
+            else -> null
+        } ?: return
+        // Read once, so that each tick starts from the plain label of the layout.
+        val label = button.text
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            var remaining = autoChoiceSeconds
+            while (remaining > 0) {
+                button.text = "$label (${remaining}s)"
+                delay(COUNTDOWN_TICK_MS)
+                // Seconds in the background do not count. This also means that the countdown can
+                // only end, and dismiss the dialog, while the dialog is started.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    remaining--
+                }
+            }
+            // Claiming cancels this job too, but nothing below suspends, so the report still runs.
+            if (claimChoice()) {
+                reportChoice(autoChoice)
+            }
         }
     }
 
@@ -173,6 +260,9 @@
     override fun onDestroyView() {
         Trace.enter(13573)
 
+        // Without its view the dialog must neither update the button nor report a late choice.
+        countdownJob?.cancel()
+        countdownJob = null
         super.onDestroyView()
 
         Trace.exit(13573)
